LegendItem declares a GRADIENT type, but such an item has nowhere to keep its colors, and isValid turns it away for every attribute code, so a legend that filters by code can never show one. We want a gradient entry that carries its own color stops with optional positions, evenly spaced by default, and that can tell a renderer the color at any point along the swatch. Once it has usable stops it should count as a fill entry. Unusable stops are ignored, as bad fill types are. Gradient items without stops, and all other types, behave as today.

The class declares GRADIENT as 7, next to IMAGEICON as 6, and the comment above them admits that both fall outside the 1 to 5 range isValid accepts. So the type can be named, but it leads nowhere. Among the attribute fields there is an optional FillPatternAttrs for patterned fills and nothing comparable for a gradient, so whoever creates a gradient entry has to carry its colors by some other route.

The second half of the problem is the first test in isValid: a type below MARKER or above TEXT returns false before the code is looked at. For an item of type 7, `type > TEXT` is true, so even ALL gets false. A legend that gathers its entries by asking each item whether it answers a code silently loses the gradient one, with no hint as to why.

I want to solve both together, because either alone is of little use. Colors on an item that every legend rejects are dead weight, and accepting a gradient item with no colors would hand a renderer something it cannot draw. The presence of stops is therefore the natural switch: with stops the item is a drawable fill, without them it stays what it is now. The class already works this way for patterns, where the comment on fillPatternAttrs says FILLPATTERN is accepted only while that field is non-null.

The simplest alternative is to widen the range test so that it runs up to GRADIENT. That would also let IMAGEICON through, since 6 lies between, and it would change the answer for gradient items that exist today and hold no colors. Some code probably creates those and draws them by its own means, and I don't want them to start turning up in legends that leave them out. A separate check ahead of the range test touches only items that have been given stops.

Another alternative is a new attribute class extending ColorAttr, passed as the symbol. That would fit the attribute-based constructors, but it means a new type in another package and one more branch in the inference from the symbol's class. Two parallel arrays, colors and positions, are enough for one swatch and keep the feature inside the class that needs it. They are only ever assigned together, so their lengths cannot drift apart.

For construction I want a convenience form taking colors, positions and a label. I considered adding label attributes as a fourth parameter, to mirror the existing form, but there is a trap in that. DiscreteAttributeMap builds its items with four arguments, the last of them null, and any other caller that passes literal nulls for both symbols would become ambiguous between the two overloads and stop compiling. Three arguments avoid this, and setLabelAttrs already covers the rest. The new form delegates to the type-and-label constructor with GRADIENT and then applies the stops.

Validation needs a decision. The class does not throw on a bad fill type; it ignores it and keeps the previous one. I follow that here: fewer than two colors, a null color, a positions array of a different length, or positions that go backwards or leave the 0 to 1 range all leave the previous stops untouched. The price is that a mistake is quiet, but its effect is easy to check, because an item built from bad stops has no colors and isValid still says false. Passing null colors is different: that is a deliberate request to remove the stops.

Positions may be null, which spaces the colors evenly; three colors then sit at 0, 0.5 and 1. Equal neighboring positions are allowed on purpose, since that is how a hard step between two colors is expressed. NaN needs care, because every comparison with it is false, so I phrase the range test as a negated acceptance and a NaN position is refused along with the others. The loop works on a fresh array and the fields are assigned only at the end, so a rejected call cannot leave half an update behind.

A renderer should not have to interpolate for itself, so the item answers with the color at a position. At or before the first stop it is the first color, beyond the last stop it is the last color, and in between it is a linear mix of red, green, blue and alpha. I considered returning a java.awt LinearGradientPaint instead, but that class insists on strictly increasing fractions and on distinct end points, which would rule out hard steps and zero-width swatches. Anyone who prefers it can still build one from the colors and positions, provided no positions repeat.

The interpolation divides by the distance between two stops, so repeated positions deserve a second look. The search takes the first stop whose position is at or beyond the requested one. To reach a given stop the request must already lie past the stop before it, so the span is always greater than zero. With positions 0, 0.5, 0.5 and 1, asking for exactly 0.5 gives the second color, and anything just above it blends from the third. No special case is needed.

A concrete case: take type GRADIENT with the label "Density". Today isValid(ALL) compares 7 with TEXT, which is 5, and returns false, and the item has no color to offer. With stops blue (0, 0, 255) and red (255, 0, 0) and null positions, isValid returns true for ALL, FILL and FILLCOLOR and false for LINECOLOR. The color at 0.25 has red 63.75 rounded to 64, green 0 and blue 191.25 rounded to 191. The same item without stops still gets false for ALL.

Arrays are mutable, so the item keeps copies and hands out copies. Otherwise a caller could reuse its array for the next entry and recolor the previous one, or write an out-of-order position past the validation. The copies are tiny, and the color lookup reads the fields directly, so drawing column by column does not allocate arrays.

Two comments would become false and have to follow. The one over IMAGEICON and GRADIENT must now speak of IMAGEICON alone, with GRADIENT getting its own explanation, and the description of isValid can no longer say that an out-of-range type fails first without mentioning the exception. Whatever draws the legend swatches still has to ask for these colors; that lives elsewhere, and whether it already has a branch for GRADIENT needs checking.

Tests should pin the unchanged side first: a gradient item without stops and an IMAGEICON item both answer false for ALL. Then come the accepted codes with stops, the 0.25 value above, clamping at -1 and 2, the hard step at 0.5, and even spacing for three colors. Rejected input should be tried on an item that already has good stops, confirming that they survive, and null colors should bring isValid back to false. Changing the caller's array after setting the stops must not alter the item.

@@ -16,6 +16,7 @@
 import com.ralnoro.graphics.applets.statgraph.sgchart.attrs.MarkerAttrs;
 import com.ralnoro.graphics.applets.statgraph.sgchart.attrs.TextAttrs;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Image;
 
@@ -36,11 +37,15 @@
     public static final int MARKERLINE = 4;   // Symbol + Line
     public static final int TEXT       = 5;   // Text
     /**
-     * IMAGEICON and GRADIENT fall outside the 1 to 5 range that isValid accepts, so isValid
-     * returns false for items of these types even when the code is ALL.
+     * IMAGEICON falls outside the 1 to 5 range that isValid accepts, so isValid returns false for
+     * items of this type even when the code is ALL.
      */
     public static final int IMAGEICON  = 6;
 
+    /**
+     * Also outside that range, but isValid accepts ALL, FILL and FILLCOLOR for a GRADIENT item
+     * that has color stops. Without stops it is treated like IMAGEICON.
+     */
     public static final int GRADIENT   = 7;
 
     // Square vs. circle version of the fill based legend items
@@ -61,6 +66,12 @@
      * isValid accepts FILLPATTERN for a FILL item only while this is non-null.
      */
     private FillPatternAttrs fillPatternAttrs = null;
+    /**
+     * Color stops of a GRADIENT item, from the start of the swatch to its end. Both arrays are
+     * null until usable stops are set, and have the same length after that.
+     */
+    private Color[] gradientColors = null;
+    private float[] gradientPositions = null;
     private TextAttrs labelAttrs = null;
     /**
      * Stays -1 when the symbol passed to the attribute constructors matches none of the four
@@ -131,6 +142,15 @@
     }
 
     /**
+     * Builds a GRADIENT item from its color stops, under the same rules as setGradientStops.
+     */
+    public LegendItem (Color[] colors, float[] positions, String label)
+    {
+        this(GRADIENT, label);
+        setGradientStops(colors, positions);
+    }
+
+    /**
      * Infers the type from the symbol's class, testing the classes in the order shown so the first
      * match wins. The secondary symbol affects only MarkerAttrs: for example, a FillAttrs symbol
      * with a LineAttrs secondary is still FILL.
@@ -261,6 +281,71 @@
         return markerOutlineAttrs;
     }
 
+    /**
+     * Sets the color stops of a GRADIENT item. Positions run from 0 to 1 in ascending order and
+     * may repeat, which gives a hard edge; null positions space the colors evenly. Null colors
+     * remove the stops. Unusable stops are ignored, leaving the previous ones in place.
+     */
+    public void setGradientStops(Color[] colors, float[] positions) {
+        if (colors == null) {
+            gradientColors = null;
+            gradientPositions = null;
+            return;
+        }
+        if (colors.length < 2 || (positions != null && positions.length != colors.length))
+            return;
+
+        float[] stops = new float[colors.length];
+        float previous = 0f;
+        for (int i = 0; i < stops.length; i++) {
+            stops[i] = (positions == null) ? (float)i / (stops.length - 1) : positions[i];
+            // Negated so that NaN is refused as well
+            if (colors[i] == null || !(stops[i] >= previous && stops[i] <= 1f))
+                return;
+            previous = stops[i];
+        }
+        gradientColors = colors.clone();
+        gradientPositions = stops;
+    }
+
+    public Color[] getGradientColors() {
+        return (gradientColors == null) ? null : gradientColors.clone();
+    }
+
+    public float[] getGradientPositions() {
+        return (gradientPositions == null) ? null : gradientPositions.clone();
+    }
+
+    /**
+     * Returns the color at a position along the swatch, or null if there are no stops. Positions
+     * outside the stops get the nearest end color.
+     */
+    public Color getGradientColor(float position) {
+        if (gradientColors == null)
+            return null;
+        if (position <= gradientPositions[0])
+            return gradientColors[0];
+
+        for (int i = 1; i < gradientColors.length; i++) {
+            if (position <= gradientPositions[i]) {
+                // position is past the previous stop here, so the span is never zero
+                float start = gradientPositions[i - 1];
+                float ratio = (position - start) / (gradientPositions[i] - start);
+                Color from = gradientColors[i - 1];
+                Color to = gradientColors[i];
+                return new Color(mix(from.getRed(), to.getRed(), ratio),
+                                 mix(from.getGreen(), to.getGreen(), ratio),
+                                 mix(from.getBlue(), to.getBlue(), ratio),
+                                 mix(from.getAlpha(), to.getAlpha(), ratio));
+            }
+        }
+        return gradientColors[gradientColors.length - 1];
+    }
+
+    private static int mix(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
+    }
+
     public void setSkinImage(Image skin) {
         skinImage = skin;
     }
@@ -373,13 +458,19 @@
 
 
     /**
-     * Decides whether this item answers attribute code attr. An out-of-range type fails first,
-     * then ALL matches everything else, and otherwise attr must belong to the codes of the item's
-     * type. Example: a FILL item with secondarySymbolAttrs set returns true for LINECOLOR (4) but
-     * false for MARKERCOLOR (3).
+     * Decides whether this item answers attribute code attr. A GRADIENT item with color stops
+     * answers ALL, FILL and FILLCOLOR. Any other out-of-range type fails, then ALL matches
+     * everything else, and otherwise attr must belong to the codes of the item's type. Example: a
+     * FILL item with secondarySymbolAttrs set returns true for LINECOLOR (4) but false for
+     * MARKERCOLOR (3).
      */
     public boolean isValid(int attr)
     {
+        if(type == GRADIENT && gradientColors != null)
+            return (attr == DiscreteLegendInterface.ALL ||
+                    attr == DiscreteLegendInterface.FILL ||
+                    attr == DiscreteLegendInterface.FILLCOLOR);
+
         if(type < MARKER || type > TEXT)
             return false;
 
